The failure callback for cancelling an order sorts the exception into eight cases, and every case does exactly the same thing: close the wait dialog if it is showing. The finish callback then repeats that check once more. Readers have to compare all the branches to find out that the cause of the failure makes no difference, and any change to how the dialog closes has to be made in nine places. Please simplify this so the closing rule is stated once and the exception sorting is gone. What the user sees must not change.

The failure callback reads as though it cares why a request failed. It fetches the exception, then walks through NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and ParseError, and ends with a plain else. In all eight bodies the statement is identical: if mWaitDialog is not null and is showing, dismiss it. The comment at the top of the method even admits that the types only label the cause. So the chain makes a decision that has no effect on the outcome.

The cost falls on whoever reads or changes it. To be sure nothing differs, I have to compare eight small blocks, some with a stray blank line or a trailing remark that makes them look different. If the closing rule ever needed one more condition, it would have to go into each of those blocks and into onFinish as well, where the same guard stands a ninth time. Missing one would be easy, and the mistake would only show for one kind of failure.

What I want is one private method on the fragment that holds the guard and the dismissal, with onFailed and onFinish each calling it. I name it dismissCancelDialog because the field's own comment ties the dialog to cancelling: it stays null until the first cancel. The name also has little chance of meeting an inherited member, which matters because the fragment has a base class and a private method may not narrow an accessible one of the same signature.

I considered folding the exception types into a single multi-way condition, but that would still be a test whose two outcomes are equal. Since the final else already catches everything the named types do not, the set of exceptions that lead to a dismissal is simply all of them. Dropping the test is therefore the accurate form of the present logic and no widening of it.

A more radical option is to leave onFailed empty and rely on onFinish, whose comment says it is called after both success and failure. That would probably look the same on screen, but it moves the moment of closing and leans entirely on the library always delivering the finish callback after a failure. For a tidy-up I prefer to keep both calls, so the dialog still closes at the point where it closes today.

Take a timeout while the dialog is on screen. Today the NetworkError test is false, the TimeoutError test is true, the guard passes and dismiss is called. Afterwards onFailed goes straight to the shared method, the guard passes and dismiss is called. When onFinish follows, the guard finds a dialog that should no longer be showing and does nothing, under both versions. The only thing that disappears is the type test on the way.

Now take a response whose exception is null, or of a type nobody listed. Every instanceof is false for null, so today control reaches the else branch and the dialog closes there. With the single call it closes as well. And if mWaitDialog itself is null, the first half of the guard is false in every branch today and in the shared method later, so nothing happens and nothing throws.

One small thing does vanish: the call to response.getException(). Its result is used only for the type tests, so once they go the local variable has no reader. It is probably a plain accessor without side effects, which would make its absence unnoticeable, and keeping an unused local merely to preserve the call would be odd. The onFailed signature stays as it is, because the listener type dictates it.

The type tests are also what the imports are for. The six classes from the com.yolanda.nohttp.error package and java.net.ProtocolException would be left unused, so they go too. The neighbouring imports, such as RequestMethod, OnResponseListener and IOException, have nothing to do with the sorting and stay. If I have misjudged one of the seven, the compiler says so at once, which makes this the least risky part of the work.

Some comments need care. The one on mWaitDialog explains that every listener callback checks the field before use, which stops being true once the callbacks delegate the check, so I reword it to say that showing and closing both check. The remark in onFinish speaks of dismiss calls in onFailed, in the plural, and needs the same treatment. The short Chinese labels on the branches, including the note about the cache exception, describe cases that no longer exist separately, so they leave together with them.

I keep the field public and its name unchanged, since other code may reach it. The shared method sits just ahead of the listener that uses it, and its comment states the two properties callers depend on: it does nothing when there is no visible dialog, and it may be called repeatedly. Because the listener is an anonymous inner class of the fragment, it can call a private method of the fragment directly, so no parameter is needed.

A test should pin down the observable rule and leave the structure alone. With a showing dialog, onFailed should lead to a dismissal for a timeout, for a parse error, for some unlisted exception and for none at all. With a null or hidden dialog, neither onFailed nor onFinish should call dismiss or throw. A failure followed by finish should leave the dialog closed after a single dismissal. All of these should hold equally before and after, which is the whole claim of this refactoring.

@@ -42,12 +42,6 @@
 import com.elvavex.android.view.DividerItemDecoration;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.RequestQueue;
@@ -55,7 +49,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +91,8 @@
     private int pageSize = 10; //每页条数
     protected Gson json;
     /**
-     * Stays null until the first cancel, which is why every listener callback checks it before
-     * use.
+     * Stays null until the first cancel, which is why both showing and closing it check for null
+     * first.
      */
     public WaitDialog mWaitDialog;
 
@@ -452,6 +445,16 @@
 
 
     /**
+     * Closes the wait dialog of a cancel if it exists and is on screen, and does nothing
+     * otherwise, so callers need no check of their own and may call it more than once.
+     */
+    private void dismissCancelDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    /**
      * One listener serves the whole queue. The what argument is the id given in requestQueue.add,
      * and it tells the handlers which request answered.
      */
@@ -488,55 +491,16 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch does the same thing and closes the wait dialog; the exception types
-            // only label the cause of the failure.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 没有网络
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {// 请求超时
-
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-
-            } else if (exception instanceof ProtocolException) {// 系统不支持的请求方法
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
-
+            // The cause of the failure makes no difference here: the wait dialog is closed for
+            // every one of them.
+            dismissCancelDialog();
         }
 
         @Override
         public void onFinish(int what) {
-            // Called after both success and failure, so the dialog is closed either way; the
-            // dismiss calls in onFailed are repeated here without harm.
-            if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            } // 结束
+            // Called after both success and failure, so the dialog is closed either way; closing
+            // it again after onFailed does no harm.
+            dismissCancelDialog(); // 结束
         }
     };
 
